Once a devotional song is downloaded from the home list, its download icon disappears for good, and tapping it would only say the file already exists. There is no way to take a download back. If the file is deleted outside the app, or the user wants the space back, the song still counts as downloaded and can never be fetched again. A long-press on a downloaded song should ask whether to remove the download. Confirming should delete the saved file and its record, so the download icon comes back and the song can be downloaded again.

Today, whether a song counts as downloaded depends only on the Bookllist table. In onBindViewHolder a query for a row with the item's id and type 1 decides the icon. If moveToFirst leaves the cursor after the last row, imgtimetxt1 stays visible. If not, the icon is hidden. The download click runs the same query again and shows "This file already exists." when a row is present. downloadbhaktiaudio writes that row after a successful download. It stores only the timestamp file name in path_url, not the full Downloads path. Nothing in these lines ever deletes such a row or the file behind it. Once a download finishes, the row is permanent.

That causes a real gap. Suppose song id "42" was downloaded and its row holds path_url "24010112304512". If the user later deletes that file from the public Downloads folder with a file manager, the row survives. Every bind still hides the icon, and any path that reaches the click still answers with the toast. The app believes a file exists that is gone. There is no route to download it again short of clearing app data. A user who simply wants to free space has no way to do it from here either.

I want a removal action that belongs to the row. The download icon itself is hidden for downloaded songs, so I cannot reuse its click. I also don't want to change what the icon does for songs that aren't downloaded. A long-press on the row fits better. It leaves every existing tap untouched (like, unlike, download, play) and gives downloaded rows one extra gesture.

The bind already holds a cursor that says whether a row exists. I read that answer into a final boolean before the cursor closes. Then I install a long-click listener on holder.itemView on every bind. For a song that isn't downloaded, the listener returns false, so the long-press is not consumed and nothing changes for those rows. For a downloaded song it returns true and asks for confirmation.

Installing the listener unconditionally matters because holders are recycled. If I set it only for downloaded rows, a holder that once showed a downloaded song could carry that song's removal action onto an unrelated row later. Setting it on every bind, with the decision captured per bind, rules that out. The listener reads the id and title through finalPosition at press time, the same way the other click listeners do.

Removal should not happen on a single gesture, because it deletes a file. So the long-press opens an AlertDialog that names the song, with Remove and Cancel buttons. Cancel does nothing. Remove runs the actual work. This needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, so two imports join the existing android.app and android.content imports.

The removal itself goes into its own method next to downloadbhaktiaudio, since it is the inverse of that method. It queries path_url for every type 1 row with this bookid. For each non-empty path it deletes the file, building the path exactly as the download code builds it: the public Downloads directory, a slash, then the stored name. Then it deletes the rows using the same "bookid = ? AND type = 1" condition the existing queries use, so it matches exactly the rows the bind and click checks look at. Afterwards it shows a short toast and calls notifyDataSetChanged. The rebind then finds no row, and the icon becomes visible again.

Some edge cases need care. A file that is already missing makes File.delete return false. I log that and still delete the row, because the stale-row case is the main reason for the feature. A null or empty path_url must not be turned into a File. An empty name would resolve to the Downloads directory itself, so I skip the file step for such rows and only drop the row. The query loops over all matching rows rather than only the first, in case more than one type 1 row exists for an id. If I stopped at the first, the files behind any other rows would stay behind in Downloads.

I also consider the download path's shared fields: filename, bookid, filenamedemo and filenamedemo_cover. Removal does not read or write them. It works only from the id passed in and from what the database holds. A download in progress shows a non-cancelable dialog, so the user probably cannot long-press another row during it. Even if they could, the removal would not disturb those fields. Playback from this list streams from the item's link, so removing the local file does not interrupt a song started here. A separate downloads screen probably plays from path_url and probably reads Bookllist directly, so it should simply stop listing the song. That still has to be checked there.

db comes from getReadableDatabase in onCreateViewHolder, and downloadbhaktiaudio already inserts through it. The delete uses the same handle, and the long-press can only fire after a bind, so db is open by then. The stored format stays as it is. Rows are still written the same way, and removal only deletes whole rows. No column or value meaning changes.

Two comments need mending. The class comment says binding hides the icon for any item with a row. It should also say that a long-press on such an item offers to remove the download and bring the icon back. The comment on downloadbhaktiaudio says the type 1 row is what the bind and click check look for. It should now also say the new removal deletes that row. The remaining comments stay true.

A test should pin down a few things. With a type 1 row for "42" whose path_url is "24010112304512", confirming removal deletes Downloads/24010112304512 and leaves no type 1 row for "42". After the rebind, imgtimetxt1 for that item is visible, and a tap on it starts a download instead of toasting. If the file is already gone, the row must still disappear. A row with a null path_url must be removed without touching any file. A long-press on a song with no row must return false and show no dialog. A recycled holder moving from a downloaded song to one without a row must not offer removal.

@@ -5,15 +5,19 @@
  * the request, and rolls the item's status back if the server refuses. A download saves the file
  * under a timestamp name in the public Downloads folder and, on success, inserts a Bookllist row
  * with type 1. Binding hides the download icon for any item whose id already has such a row.
+ * A long-press on such an item offers to remove the download, deleting the saved file and the
+ * row so the icon shows again and the song can be downloaded anew.
  */
 package com.evririo.Adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -196,7 +200,22 @@
             holder.imgtimetxt1.setVisibility(View.GONE);
             Log.d("dsdsdsdsdsdsds","Record found ");
         }
+        // Read before the cursor closes; only a downloaded song offers removal on long-press.
+        final boolean downloaded = !cursor.isAfterLast();
         cursor.close();
+
+        // The listener is set on every bind, so a recycled holder never keeps another song's
+        // removal action; rows without a download leave the long-press unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!downloaded) {
+                    return false;
+                }
+                confirmRemoveDownload(bannerlist.get(finalPosition).getId(), bannerlist.get(finalPosition).getTitle());
+                return true;
+            }
+        });
 
         holder.imgtimetxt1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -644,7 +663,8 @@
 
     /**
      * Records a finished download from the shared fields filenamedemo, filenamedemo_cover and
-     * bookid; the type 1 row is what onBindViewHolder and the click check look for.
+     * bookid; the type 1 row is what onBindViewHolder and the click check look for, and what
+     * removeDownload deletes.
      */
     public void downloadbhaktiaudio(String path)
     {
@@ -661,4 +681,45 @@
         Log.d("checkdownloadpath", ""+updateRecordsInDb);
         notifyDataSetChanged();
     }
+
+    /**
+     * Asks before removing a downloaded song; only the Remove button goes on to removeDownload.
+     */
+    void confirmRemoveDownload(final String itemId, String title) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove download")
+                .setMessage("Remove the downloaded copy of \"" + title + "\"?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDownload(itemId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file named by each type 1 row of this id from the public Downloads folder, then
+     * the rows themselves. A file that is already gone still lets its row be removed, so the
+     * download icon comes back on the next bind.
+     */
+    void removeDownload(String itemId) {
+        String SQL = " SELECT path_url FROM Bookllist WHERE bookid = ? AND type = 1";
+        Cursor cursor = db.rawQuery(SQL, new String[]{String.valueOf(itemId)});
+        while (cursor.moveToNext()) {
+            String path = cursor.isNull(0) ? null : cursor.getString(0);
+            // An empty name would point at the Downloads folder itself, so only the row goes.
+            if (path != null && path.length() > 0) {
+                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + path);
+                boolean deleted = file.delete();
+                Log.d(TAG, "Removed download file " + file + ": " + deleted);
+            }
+        }
+        cursor.close();
+        int removedRows = db.delete("Bookllist", "bookid = ? AND type = 1", new String[]{String.valueOf(itemId)});
+        Log.d(TAG, "Removed download rows: " + removedRows);
+        Toast.makeText(context, "Download removed.", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
 }
